Backing up fails entirely while memos.xml does not exist yet. That happens on a fresh install before the first memo is saved, and it means the settings in params.xml are not backed up either. In that case the backup should still cover params.xml on its own.

At present `readBackupFiles` builds the list with params.xml and memos.xml, then opens memos.xml with a `FileInputStream`. When that file is missing, the constructor throws `FileNotFoundException`. The catch block rethrows it unchanged, so it escapes `onBackup` before `addBackupHelper` runs. No helper is registered and `super.onBackup` never runs. The result is that an app with settings but no memos yet gets no backup at all. Nothing in the existing comments treats this as intended, beyond noting that it happens. A user who has set up params.xml on a new device would lose those settings on restore for no good reason.

The fix belongs inside `readBackupFiles`, because it is the only part that knows memos.xml is missing. I check `file.exists()` right after the `File` is built. If the file is absent, I return a one-element array holding just params.xml, which skips the parser and discards the list already built. I prefer this to catching `FileNotFoundException` around the stream. That would be wider than needed and would blur the line with the format errors, which must keep propagating exactly as they do now. I also do not want to keep memos.xml in the list when it is missing. The helper would then be asked to back up a file that is not there, and I would rather not depend on how it handles that. The check runs while the caller holds the lock from `MainActivity.Companion.getLock()`, so the app itself should not create memos.xml between the check and the return.

When memos.xml exists, nothing changes. The file is parsed, the same exceptions are thrown for bad tags or attributes, and the list order stays the same. That is why the comment on `toArray` about the first two names remains true. The header comment, the class Javadoc and the method Javadoc all say memos.xml is always listed, so I amend each of them. The old comment about `FileNotFoundException` escaping goes away.

Two examples show the difference. With no memos.xml, the current code throws out of `onBackup`; the new code registers the helper for {params.xml}. With a memos.xml holding one qualifying Memo whose first attribute is a1, both give {params.xml, memos.xml, a1.txt}. A test should run `onBackup` on an agent whose files directory has only params.xml and assert that it completes and writes that one entity.

@@ -1,7 +1,8 @@
 /*
  * Gives the Android backup framework a file helper for the app's internal files directory. On
- * backup it parses memos.xml to build the file list: always params.xml and memos.xml, plus one
- * .txt file per qualifying Memo entry. It then registers a MemosBackupHelper for that list and
+ * backup it parses memos.xml to build the file list: params.xml and memos.xml, plus one .txt
+ * file per qualifying Memo entry, or params.xml alone while memos.xml does not exist yet. It
+ * then registers a MemosBackupHelper for that list and
  * lets BackupAgentHelper run it. On restore the helper lists only params.xml. Both callbacks hold
  * the lock from MainActivity.Companion.getLock() for the whole operation.
  */
@@ -25,7 +26,8 @@
  * Class which implements a backup agent.
  *
  * A backup adds a helper for params.xml, memos.xml and the memo text files named in
- * memos.xml. A restore adds a helper for params.xml only.
+ * memos.xml, or for params.xml alone when memos.xml does not exist yet. A restore adds a
+ * helper for params.xml only.
  *
  * Backup and restore use synchronized() with a global lock object being a companion
  * member of the MainActivity class.
@@ -52,15 +54,19 @@
      * counts only when it has exactly ten attributes and the tenth has the value "/". Then the
      * first attribute's value plus ".txt" is added, and other Memo entries are skipped silently.
      * Example: one such Memo whose first attribute is a1 gives {params.xml, memos.xml, a1.txt}.
+     * If memos.xml does not exist, the list is {params.xml} and nothing is parsed.
      */
     private String[] readBackupFiles() throws IOException {
         try {
             ArrayList<String> entities = new ArrayList<>();
             entities.add("params.xml");
             entities.add("memos.xml");
-            // A missing memos.xml throws FileNotFoundException here, which escapes to onBackup
-            // before any helper is added.
             File file = new File(getFilesDir().getAbsolutePath(), "memos.xml");
+            // Before the first memo is saved there is no memos.xml; the settings in params.xml
+            // are still worth keeping, so only that file gets backed up.
+            if (!file.exists()) {
+                return new String[]{"params.xml"};
+            }
             FileInputStream file_in = new FileInputStream(file);
             XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
             factory.setNamespaceAware(true);
